Several tests say they cover every bucket tier but check only one or two. The manual test is named for a crafting page per tier yet looks only at obsidian. The cake recipe is tried only with diamond milk. Only stone milk is drunk, and of 21 registered items only the obsidian fire bucket is looked up by name. A broken wood, stone or gold milk recipe, a missing page, or a tier's milk that empties into the wrong bucket would all go unnoticed. Each of these checks should run for all five tiers, and the stone and diamond bucket recipes should be checked too.

The suite loads the mod once and drives a fresh Host per test with text commands. Several cases are written around a single tier while their names or comments speak of all of them. manualHoldsACraftingPageForEachTier asserts that the manual starts with "5 sub-sections" and then checks only the obsidian page text. recipesMakeBucketsAndCake crafts a cake from three DiamondMilkBucket cells and nothing else. milkIsDrunkAndCuresEffects drinks only the StoneMilkBucket. loadingRegistersItemsMetadataAndIcons counts 21 items but looks up just one by name, the obsidian fire bucket.

So if the wood tier's manual page were dropped, or the gold milk cake recipe named the wrong container, or the wood milk bucket emptied into a stone bucket, every test would still pass. The item names already in the file show a regular pattern. There are WoodMilkBucket, StoneMilkBucket, GoldMilkBucket and DiamondMilkBucket, WoodWaterBucket and ObsidianWaterBucket, and GoldBucket through ObsidianBucket for the empties. That regularity makes it cheap to loop the same check over every tier rather than copy it five times.

I will keep one table of tier names, Wood, Stone, Gold, Diamond, Obsidian, as they appear inside item names. Each new check builds its names from that table. I prefer a table to spelling out five literal asserts per check. With several checks it would mean twenty-odd near-identical lines, and a typo in one of them would be easy to miss. The "5 sub-sections" in the manual header also matches the table's length, which is a small sign that these five are the whole set.

The empty bucket items themselves are needed as objects for assertSame and assertHeld. A static array of BucketCraft fields would be filled when the test class initialises, which happens before the @BeforeClass method loads the mod. The mod probably assigns those fields while loading, so such an array would likely hold nulls. So I read them through a small static method that builds the array on each call, in the same order as the tier table. It uses only fields the file already refers to: WoodEmpty, StoneEmpty, GoldEmpty, DiamondEmpty and ObsidianEmpty.

For registration, a new test walks the tiers. It asserts that "bucketcraft:item.<Tier>Bucket" maps to that tier's empty item, and that the WaterBucket and MilkBucket names map to something. I use assertNotNull for the last two because the file has no field for, say, a gold milk bucket, and I do not want to rely on names I have not seen. That needs the assertNotNull import, the only new import. For Gold the test looks up "bucketcraft:item.GoldBucket" and expects BucketCraft.GoldEmpty. Today only the tests that give it would catch that name being registered under another item.

For drinking, a new test gives poison and then each tier's milk bucket, and uses it at 0 0 2 just as the stone case does. It then asserts that the held stack is that tier's empty bucket, size 1, damage 0, and that no effects remain. The poison is given again in every round, because the previous drink cured it. Without that, later rounds would test nothing about curing. No blocks are placed, which matches the existing milk test, where the use target plays no part.

For the cake, I keep the existing diamond assertion and its exact expected text. After it I loop every tier and expect "made item.cake x1, left:" followed by three copies of that tier's empty bucket name. For Wood the expected text is "made item.cake x1, left: bucketcraft:item.WoodBucket bucketcraft:item.WoodBucket bucketcraft:item.WoodBucket". The diamond round repeats the literal check, which is harmless.

The existing mismatch check uses one milk each of wood, stone and gold. It is a fair negative case, but it does not catch a recipe that accepts two of one tier plus one of another. I add a loop that pairs two milks of a tier with one of the next tier, wrapping obsidian round to wood, and expects "no recipe matches" each time. The message argument names the tier, so a failure says which pairing broke.

The bucket recipes are checked today for gold, in the lower rows, and obsidian, in the upper rows. I add stone from three cobblestone and diamond from three diamonds in the same "# #" over " # " shape. Stone's material follows from the other test, where placing stone lava breaks the bucket into three of cobblestone's item, the same three cells the recipe uses. I put stone in the lower rows and diamond in the upper ones, so both placements are exercised again. I leave the wood bucket recipe alone. Nothing in these tests pins its material, and the sticks it breaks into might not be what it is made from.

For the manual, I keep the exact obsidian check, including its ingredient line. I add a loop asserting that the manual contains the lower-case tier name followed by ", recipe: crafting item.<Tier>Bucket". After that come the two pattern lines with Host's four-space indent, then "    # = ". I stop there rather than guess each tier's ingredient name, because the obsidian page shows the ingredient only as "item.obsidian", and I cannot assume how the others print. The tier names hold no letters that lower differently by locale, so plain toLowerCase is safe.

The class header comment describes the shared setup of a fresh world and a player at 0.5 1 0.5. I add a sentence saying that checks every tier must pass run over all tiers from wood to obsidian. The new field carries its own short comment on what the names are.

All checks that exist now stay as written. The obsidian page text, the diamond cake text, the "no recipe matches" case with mixed tiers and the stone milk test are untouched. The new loops only add to them. The craft command appears to be self-contained per line, since the present test runs several craft commands in a row without clearing anything. So looping it is safe. The "give" command replaces what the player holds, as the existing tests rely on when they give one bucket after another. That keeps each drinking round independent.

One edge case is the order of the tier table and the empties array. They must line up index by index, or the registration and drinking tests will fail with confusing messages. I keep them next to each other in meaning, both wood first, and say in the method's comment that its order follows the table. Each assertion passes the tier or name as its message, so a misalignment shows up by name.

@@ -3,11 +3,13 @@
  * after each step. The mod loads once per JVM in @BeforeClass, because the item registry and
  * manual sections are static. Each test gets a fresh Host, and with it a new world and a player
  * standing at 0.5 1 0.5. Most tests put stone at 0 -1 2 and a target at 0 0 2 for use to aim at.
+ * Checks that every tier must pass run over all tiers, from wood to obsidian.
  */
 package grim3212.mc.bucketcraft;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,9 @@
 public class BucketCraftTest {
 	private static String loaded;
 	private Host host;
+
+	/** The five tiers as they appear in item names, wood first. */
+	private static final String[] TIERS = { "Wood", "Stone", "Gold", "Diamond", "Obsidian" };
 
 	@BeforeClass
 	public static void load() throws ReflectiveOperationException {
@@ -58,6 +63,15 @@
 
 	private Block at(int x, int y, int z) {
 		return host.world.func_147439_a(x, y, z);
+	}
+
+	/**
+	 * Each tier's empty bucket, in the order of TIERS. It is read on each call, so that it never
+	 * holds items from before the mod loads.
+	 */
+	private static Item[] empties() {
+		return new Item[] { BucketCraft.WoodEmpty, BucketCraft.StoneEmpty, BucketCraft.GoldEmpty, BucketCraft.DiamondEmpty,
+				BucketCraft.ObsidianEmpty };
 	}
 
 	@Test
@@ -68,6 +82,17 @@
 		// Host writes "missing" for an absent logo or icon texture.
 		assertFalse(loaded, loaded.contains("missing"));
 		assertTrue(loaded.contains("bucketcraft:item.WoodMilkBucket icon bucketcraft:woodbucket_milk"));
+	}
+
+	@Test
+	public void eachTierRegistersItsEmptyWaterAndMilkBuckets() {
+		Item[] empties = empties();
+		for (int i = 0; i < TIERS.length; i++) {
+			String name = "bucketcraft:item." + TIERS[i];
+			assertSame(name, empties[i], GameRegistry.items.get(name + "Bucket"));
+			assertNotNull(name, GameRegistry.items.get(name + "WaterBucket"));
+			assertNotNull(name, GameRegistry.items.get(name + "MilkBucket"));
+		}
 	}
 
 	@Test
@@ -155,6 +180,17 @@
 	}
 
 	@Test
+	public void everyTiersMilkIsDrunkBackToItsEmptyBucket() {
+		Item[] empties = empties();
+		for (int i = 0; i < TIERS.length; i++) {
+			// The poison is given again each round, since the last drink cured it.
+			run("effect poison", "give bucketcraft:item." + TIERS[i] + "MilkBucket", "use 0 0 2");
+			assertHeld(empties[i], 1, 0);
+			assertTrue(TIERS[i], host.player.activePotionEffects.isEmpty());
+		}
+	}
+
+	@Test
 	public void milkingFollowsEachTiersAnimals() {
 		// Each interact posts a new animal to Forge's event bus. Wood is expected to refuse a pig
 		// but milk a cow, diamond to milk a sheep, and obsidian a pig.
@@ -174,13 +210,29 @@
 		// upper two, both in the same "# #" over " # " shape.
 		assertEquals("made bucketcraft:item.GoldBucket x1, left: nothing", run("craft - - - gold_ingot - gold_ingot - gold_ingot -"));
 		assertEquals("made bucketcraft:item.ObsidianBucket x1, left: nothing", run("craft obsidian - obsidian - obsidian - - - -"));
+		// Stone takes cobblestone in the lower rows and diamond takes diamonds in the upper ones.
+		assertEquals("made bucketcraft:item.StoneBucket x1, left: nothing", run("craft - - - cobblestone - cobblestone - cobblestone -"));
+		assertEquals("made bucketcraft:item.DiamondBucket x1, left: nothing", run("craft diamond - diamond - diamond - - - -"));
 		String milk = " bucketcraft:item.DiamondMilkBucket";
 		// "left" lists each cell's container item, so the three milk buckets come back empty.
 		assertEquals("made item.cake x1, left: bucketcraft:item.DiamondBucket bucketcraft:item.DiamondBucket bucketcraft:item.DiamondBucket",
 				run("craft" + milk + milk + milk + " sugar egg sugar wheat wheat wheat"));
+		// Every tier has its own cake recipe, and each hands back that tier's empty buckets.
+		for (String tier : TIERS) {
+			String tierMilk = " bucketcraft:item." + tier + "MilkBucket";
+			String empty = " bucketcraft:item." + tier + "Bucket";
+			assertEquals(tier, "made item.cake x1, left:" + empty + empty + empty,
+					run("craft" + tierMilk + tierMilk + tierMilk + " sugar egg sugar wheat wheat wheat"));
+		}
 		// Three milks of different tiers match no recipe.
 		assertEquals("no recipe matches", run("craft bucketcraft:item.WoodMilkBucket bucketcraft:item.StoneMilkBucket"
 				+ " bucketcraft:item.GoldMilkBucket sugar egg sugar wheat wheat wheat"));
+		// Nor do two milks of one tier and one of the next, with obsidian followed by wood.
+		for (int i = 0; i < TIERS.length; i++) {
+			String same = " bucketcraft:item." + TIERS[i] + "MilkBucket";
+			String other = " bucketcraft:item." + TIERS[(i + 1) % TIERS.length] + "MilkBucket";
+			assertEquals(TIERS[i], "no recipe matches", run("craft" + same + same + other + " sugar egg sugar wheat wheat wheat"));
+		}
 	}
 
 	@Test
@@ -189,5 +241,8 @@
 		assertTrue(manual, manual.startsWith("bucketcraft Bucket Craft V0.1 - 1.7.10: 5 sub-sections"));
 		// Host indents each page line after the first by four spaces.
 		assertTrue(manual, manual.contains("obsidian, recipe: crafting item.ObsidianBucket\n    # #\n     # \n    # = item.obsidian"));
+		// Every tier has a page in the same "# #" over " # " shape, under its own name.
+		for (String tier : TIERS)
+			assertTrue(manual, manual.contains(tier.toLowerCase() + ", recipe: crafting item." + tier + "Bucket\n    # #\n     # \n    # = "));
 	}
 }
